Building a User for the security manager is clumsy when it comes to roles and groups. The roles and groups start out as null, so every client has to create its own set before it can name a single role or group. It also has to check for null before it can ask whether the user holds one. The class should let callers add a role or group name one at a time and ask whether a name is held, without that boilerplate.

The class holds role and group names as two plain `Set<String>` fields, `roles` and `groups`. They are reachable only through whole-set getters and setters. Nothing sets them, so on a fresh `User` both are null. A client that prepares a user for on-the-fly creation through `getUserByLogin` has to build a set, fill it, and hand it over with `setRoles` or `setGroups`. A client that wants to know whether a user carries a given role has to guard against null first. The server already checks `user.getRoles() != null` before it resolves the names. It also appears to loop over `user.getGroups()` directly, so a client that forgets to create the group set probably runs into trouble there.

Because the sets hold names rather than ids, asking "is this name present?" and "add this name" are the natural operations for this class. I am adding `addRole` and `addGroup`, which create a `HashSet` the first time a name is added and then add it. I am also adding `hasRole` and `hasGroup`, which treat a null set as holding nothing. One alternative is to start both fields as empty sets. That would change what `getRoles()` returns for a user nobody touched, from null to an empty set. The server branches on `getRoles() != null`, so I keep the null default and create the sets lazily in the new methods instead. The existing getters and setters stay exactly as they are. Serialisation is unaffected because no field changes and `HashSet` is serialisable. The only other change is the `java.util.HashSet` import.

There are some edge cases. If a caller passed its own set through `setRoles`, `addRole` adds into that same set instead of replacing it, which is what a caller would expect. If that set is unmodifiable, the add throws `UnsupportedOperationException` as the set itself dictates. I do not hide that. A null name is passed through as is: `HashSet` accepts it, and deciding what a null name means is the server's job during resolution, not this holder's. Adding the same name twice leaves one entry, because these are sets.

For example, take `new User()` with no roles set. Today `getRoles()` is null, and asking about "admin" means writing `u.getRoles() != null && u.getRoles().contains("admin")` by hand. With the new methods, `hasRole("admin")` returns false. After `addRole("admin")`, `getRoles()` is a one-element set containing "admin" and `hasRole("admin")` returns true. If a caller first calls `setGroups` with a set holding "staff" and then calls `addGroup("ops")`, `getGroups()` holds both "staff" and "ops".

A test should pin down four things. The first is that a fresh user answers false from `hasRole` and `hasGroup` while its getters still return null. The second is that the first `addRole` or `addGroup` creates the set. The third is that adding keeps names that were already set through the setter. The fourth is that a repeated add does not grow the set.

@@ -1,5 +1,6 @@
 package security.ejb.client;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -178,4 +179,38 @@
 	public void setGroups(Set<String> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Adds a role name, creating the role set first when none is held yet.
+	 */
+	public void addRole(String role) {
+		if (roles == null) {
+			roles = new HashSet<String>();
+		}
+		roles.add(role);
+	}
+
+	/**
+	 * Tells whether the role name is held. A missing role set holds no role.
+	 */
+	public boolean hasRole(String role) {
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Adds a group name, creating the group set first when none is held yet.
+	 */
+	public void addGroup(String group) {
+		if (groups == null) {
+			groups = new HashSet<String>();
+		}
+		groups.add(group);
+	}
+
+	/**
+	 * Tells whether the group name is held. A missing group set holds no group.
+	 */
+	public boolean hasGroup(String group) {
+		return groups != null && groups.contains(group);
+	}
 }
